The paste-to-parse test covers only a text holding two addresses. It never checks the second receiver's phone number. Nothing checks that a single pasted address, with no separator, comes back as exactly one receiver. That is the most common paste, so a parser that splits or drops it would go unnoticed.

The existing test pastes two entries joined by a full-width semicolon and walks the whole flow. It taps 解析, idles the main looper, builds `CheckAdressInfoActivity` from the started intent, taps `tv_sure` and reads the `adress` list from the shadow's result intent. For receiver 0 it asserts name, mobile, province, city, district and detail. For receiver 1 it asserts name, city, district and detail, but not `getMobile()`. The second entry uses full-width commas around the phone, so the phone is the field most likely to pick up a stray comma or go missing there. That case is currently unchecked.

The larger gap is the single-entry case. A user usually pastes one address, and such a text has no semicolon at all. If the split step ever produced an empty trailing entry, or dropped a text without a separator, the two-entry test would still pass. I want a second test that pastes "王五 13700003333 广东省广州市天河区体育西路2号" and expects a list of size 1. Its one receiver should read 王五, 13700003333, 广东省, 广州市, 天河区 and 体育西路2号. Today nothing asserts this. With the new test, a result of size 0 or 2 fails at the size check before any field is read.

I am repeating the flow in the new method rather than pulling it into a helper. Only the first idle in the existing flow carries a comment about why the looper is idled. Keeping the two tests side by side reads more plainly than a shared method whose behaviour depends on its argument. `setUp` already gives every test its own server, session, trampoline scheduler and enabled ButterKnife debounce, so the new test needs no extra setup. The result code 5 and the `adress` extra are asserted the same way as in the first test, and the started intent is checked to target `CheckAdressInfoActivity`.

The stand-in server's parser probably handles a separator-free text the same way it handles the space-separated first entry of the existing paste. That is why the expected fields mirror receiver 0 of the two-entry test. The class comment currently speaks only of two addresses, so I also add a sentence saying a single pasted address comes back as one receiver.

@@ -43,7 +43,8 @@
 
 /**
  * Two addresses pasted as one text are parsed by the server into name, phone, province,
- * city, county and detail, checked, and handed back as two receivers.
+ * city, county and detail, checked, and handed back as two receivers. A single pasted address,
+ * with no separator, comes back as exactly one receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasteAddressesTest {
@@ -118,10 +119,41 @@
         assertEquals("南山区", receivers.get(0).getDistrict());
         assertEquals("科技园1号", receivers.get(0).getAddress());
         assertEquals("李四", receivers.get(1).getName());
+        // The full-width commas around the phone must not end up in it.
+        assertEquals("13900002222", receivers.get(1).getMobile());
         // For the second entry the city comes back as 北京市 and the district and detail are split
         // from the rest.
         assertEquals("北京市", receivers.get(1).getCity());
         assertEquals("朝阳区", receivers.get(1).getDistrict());
         assertEquals("建国路88号", receivers.get(1).getAddress());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void onePastedAddressBecomesOneReceiver() {
+        AnalysisActivity paste = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+        ((EditText) paste.findViewById(R.id.et_info)).setText("王五 13700003333 广东省广州市天河区体育西路2号");
+        paste.findViewById(R.id.tv_analysis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent check = shadowOf(paste).getNextStartedActivity();
+        assertEquals(CheckAdressInfoActivity.class.getName(), check.getComponent().getClassName());
+        CheckAdressInfoActivity checkScreen = Robolectric.buildActivity(CheckAdressInfoActivity.class, check).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        checkScreen.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(checkScreen);
+        assertEquals(5, shadow.getResultCode());
+        List<AdressInfoResponse.AddressBookBean> receivers =
+                (List<AdressInfoResponse.AddressBookBean>) shadow.getResultIntent().getSerializableExtra("adress");
+        // Without a separator the whole text is one entry: neither split nor dropped.
+        assertEquals(1, receivers.size());
+        assertEquals("王五", receivers.get(0).getName());
+        assertEquals("13700003333", receivers.get(0).getMobile());
+        assertEquals("广东省", receivers.get(0).getProvince());
+        assertEquals("广州市", receivers.get(0).getCity());
+        assertEquals("天河区", receivers.get(0).getDistrict());
+        assertEquals("体育西路2号", receivers.get(0).getAddress());
+    }
 }
